The average unit price and the year-on-year and month-on-month ratios read as 0.0 when the server sent nothing, so a screen cannot tell "no data" from a real zero. For the ratios this matters most, because zero honestly means the price did not move.

Callers should be able to ask whether each figure, or any of the three, was actually supplied, and the answer must survive parceling. Existing getters and setters keep their signatures, and a missing figure still reads as 0.0. A missing figure should no longer be written to JSON as 0.0.

The three figures at the heart of this model, houseUnitPrice, ratioByLastYearForPrice and ratioByLastMonthForPrice, are primitive doubles. A primitive has no state for "never filled in", so when Gson finds no matching key the field keeps its Java default of 0.0. The comment inside getHouseUnitPrice admits as much: callers cannot tell a missing price from a real zero price. I want to remove that limitation rather than keep documenting it.

For the price alone this would be a small nuisance, since a building with a genuine average price of zero is improbable. The ratios are a different matter. A month-on-month ratio of zero is an ordinary result meaning that the price stayed flat, and a building without enough history may well have no ratio at all. Today both cases reach the caller as the same number, and a screen that prints it makes a claim about the market that the data may not support.

The callers show why the distinction is worth having. The presenter for the building information screen compares the price and both ratios with zero when a response arrives, which is evidently a way of guessing that nothing useful came back. The fragment for the same screen passes each ratio straight on for the comparison with last month and last year. Neither can do better with what the model offers.

Take a response with avgPrice 12500, ratioByLastYearForPrice 3.2 and no month ratio under either of its keys. At present getRatioByLastMonthForPrice returns 0.0. A response that also carries ratioByLastMonthForPrice 0 gives 0.0 as well, and nothing in the object separates the two. With the new fields the getter still returns 0.0 in both cases, but hasRatioByLastMonthForPrice answers false for the first and true for the second.

The second example is the empty response. An empty JSON object and one that sends an explicit 0 for all three figures both give three zeros today. Afterwards hasPriceFigures is false for the empty object and true for the explicit zeros, which is the question a check of three numbers against zero is really trying to ask.

The most direct way to hold the missing state is to make the three fields boxed Double, with null meaning that no figure is known. Gson handles Double natively, so the annotations and their alternate keys stay as they are. Separate boolean flags would be worse: Gson fills fields directly and does not go through the setters, so a flag raised in setHouseUnitPrice would stay false for exactly the instances that come from the server.

I also consider a sentinel such as NaN kept in a primitive field. It avoids boxing, but it leaks into arithmetic and formatting, and Gson refuses to write NaN by default. Every getter would have to translate it anyway, so it has the cost of null without its clarity.

The getters must keep returning a primitive double. Callers compare the result with 0 and pass it to formatting code, and returning a null Double there would turn a missing figure into a crash at unboxing. So each getter goes through a small valueOrZero helper that gives 0.0 for null and the stored value otherwise. Existing callers therefore see the same numbers for the same ordinary responses, and only code that asks the new questions learns more.

The setters can stay exactly as they are. They take a double, which is boxed on assignment, so calling setHouseUnitPrice with 0 marks the price as known and equal to zero. That is the right meaning, because a caller who sets a value has one. I see no need for a way to clear a figure again, since a freshly built PriceTrendModel already starts with all three missing.

Parceling needs the most care. Passing a null Double to writeDouble would unbox it and throw a NullPointerException, and writing 0.0 in its place would lose the distinction as soon as the model travels to another component. I write an int marker first, 0 for missing and 1 for present, and the double only in the second case. The reader consumes the marker and then reads a double only if one follows, so the fields after it stay aligned. This also matches how the three lists behave, where the comment in writeToParcel says that null and empty stay distinct.

Parcel has writeValue and readValue, which accept null, but they carry a general type tag and need a class loader and a cast on the way back. A pair of private helpers, writeFigure and readFigure, is easier to follow, and keeping them side by side makes it hard to alter one half without noticing the other. The parcel layout does change, but a Parcel is a transport between running components and not something to store, so I do not treat that as a compatibility problem.

One effect outside the getters is the JSON that Gson produces from this class. Today a model that never received a price is written with avgPrice 0.0, whereas a null Double is left out under Gson's default settings. I think that is correct, because writing the zero would turn a missing figure into a supplied one when the JSON is read back. Anything that reads the output into this class still gets 0.0 from the getter. Whether some consumer insists on the key being there should still be checked, although this is probably a response model only.

There is a narrow difference in reading too. Gson ignores an explicit null for a primitive field but stores it in a boxed one. For a single key that is what I want, since null then counts as missing. If one response carried both avgPrice with a number and houseUnitPrice with null, in that order, the later null would now win, where the number survives today. Alternate keys normally stand for different endpoints, so I accept this, but it deserves a look at real responses.

Tests should pin down the flat-versus-missing pair for each figure, including the alternate keys houseUnitPrice and ratioByLastMonthForSalePrice, and check that the getters return 0.0 in both cases. A parcel round trip should cover all figures present, none present, and only the middle one present, and then compare the names and lists as well, because a misaligned read would show up there first. A last case should confirm that an empty instance reports no figures and that setting a ratio to 0 makes hasPriceFigures true.

@@ -21,11 +21,12 @@
      * 平均房屋单价
      */
     @SerializedName(value = "avgPrice", alternate = "houseUnitPrice")
-    private double houseUnitPrice;
+    private Double houseUnitPrice;
 
     /**
      * Gson reads JSON avgPrice or houseUnitPrice into the price field above, and writes it back
-     * out under avgPrice.
+     * out under avgPrice. The field stays null when the JSON has no price, and Gson by default
+     * then leaves avgPrice out instead of writing a zero that was never supplied.
      */
     @SerializedName("buildId")
     private int buildingId;
@@ -51,14 +52,18 @@
 
     /**
      * 同比增长
-     */
-    private double ratioByLastYearForPrice;
+     * <p>
+     * Null when no ratio was supplied; zero means that the price did not move.
+     */
+    private Double ratioByLastYearForPrice;
 
     /**
      * 环比增长
+     * <p>
+     * Null when no ratio was supplied; zero means that the price did not move.
      */
     @SerializedName(value = "ratioByLastMonthForPrice", alternate = "ratioByLastMonthForSalePrice")
-    private double ratioByLastMonthForPrice;
+    private Double ratioByLastMonthForPrice;
 
     /**
      * Each list accepts a plural key or a singular alternate, for example cityList or city for the
@@ -74,11 +79,20 @@
 
     /**
      * 当前的均价
+     * <p>
+     * Returns 0.0 when no price is known; hasHouseUnitPrice tells that case apart from a real
+     * zero price.
      */
     public double getHouseUnitPrice() {
-        // A double field defaults to 0.0, so when the JSON has neither price key this returns 0.0,
-        // which callers cannot tell apart from a real zero price.
-        return houseUnitPrice;
+        return valueOrZero(houseUnitPrice);
+    }
+
+    /**
+     * Tells whether an average price was supplied, by the JSON or through the setter. A supplied
+     * price of zero counts as known.
+     */
+    public boolean hasHouseUnitPrice() {
+        return houseUnitPrice != null;
     }
 
     public void setHouseUnitPrice(double houseUnitPrice) {
@@ -133,20 +147,59 @@
         this.sectionName = sectionName;
     }
 
+    /**
+     * Returns 0.0 when no year-on-year ratio is known; hasRatioByLastYearForPrice tells that case
+     * apart from a price that did not move.
+     */
     public double getRatioByLastYearForPrice() {
-        return ratioByLastYearForPrice;
+        return valueOrZero(ratioByLastYearForPrice);
+    }
+
+    /**
+     * Tells whether a year-on-year ratio was supplied, by the JSON or through the setter.
+     */
+    public boolean hasRatioByLastYearForPrice() {
+        return ratioByLastYearForPrice != null;
     }
 
     public void setRatioByLastYearForPrice(double ratioByLastYearForPrice) {
         this.ratioByLastYearForPrice = ratioByLastYearForPrice;
     }
 
+    /**
+     * Returns 0.0 when no month-on-month ratio is known; hasRatioByLastMonthForPrice tells that
+     * case apart from a price that did not move.
+     */
     public double getRatioByLastMonthForPrice() {
-        return ratioByLastMonthForPrice;
+        return valueOrZero(ratioByLastMonthForPrice);
+    }
+
+    /**
+     * Tells whether a month-on-month ratio was supplied, by the JSON or through the setter.
+     */
+    public boolean hasRatioByLastMonthForPrice() {
+        return ratioByLastMonthForPrice != null;
     }
 
     public void setRatioByLastMonthForPrice(double ratioByLastMonthForPrice) {
         this.ratioByLastMonthForPrice = ratioByLastMonthForPrice;
+    }
+
+    /**
+     * Tells whether at least one of the average price and the two ratios was supplied. False means
+     * that there is nothing to show, which three zero values alone do not prove.
+     */
+    public boolean hasPriceFigures() {
+        return hasHouseUnitPrice()
+                || hasRatioByLastYearForPrice()
+                || hasRatioByLastMonthForPrice();
+    }
+
+    /**
+     * Keeps the getters primitive, so that a missing figure never fails on unboxing in a caller.
+     */
+    private static double valueOrZero(Double figure) {
+        return figure == null ? 0.0 : figure;
     }
 
     public List<CityPriceTrendModel> getCityPriceTrendInfo() {
@@ -183,15 +236,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order here is the read order in the Parcel constructor; adding, removing or moving
         // a field in only one of them makes every later value read from the wrong position.
-        dest.writeDouble(this.houseUnitPrice);
+        writeFigure(dest, this.houseUnitPrice);
         dest.writeInt(this.buildingId);
         dest.writeString(this.buildingName);
         dest.writeInt(this.cityId);
         dest.writeString(this.cityName);
         dest.writeString(this.regionName);
         dest.writeString(this.sectionName);
-        dest.writeDouble(this.ratioByLastYearForPrice);
-        dest.writeDouble(this.ratioByLastMonthForPrice);
+        writeFigure(dest, this.ratioByLastYearForPrice);
+        writeFigure(dest, this.ratioByLastMonthForPrice);
         // A null list is written as a length marker of -1 and createTypedArrayList returns null
         // for it, so null and empty lists stay distinct after parceling.
         dest.writeTypedList(this.cityPriceTrendInfo);
@@ -200,22 +253,45 @@
     }
 
     /**
-     * Lets Gson and callers build an empty instance whose numbers are zero and whose strings and
-     * lists are null.
+     * Writes a marker, 1 for a known figure and 0 for a missing one, and the value itself only
+     * when it is known. readFigure must mirror this exactly.
+     */
+    private static void writeFigure(Parcel dest, Double figure) {
+        if (figure == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(figure);
+        }
+    }
+
+    /**
+     * Reads what writeFigure wrote, and returns null for a missing figure.
+     */
+    private static Double readFigure(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Lets Gson and callers build an empty instance whose ids are zero, whose price and ratios are
+     * missing, and whose strings and lists are null.
      */
     public PriceTrendModel() {
     }
 
     protected PriceTrendModel(Parcel in) {
-        this.houseUnitPrice = in.readDouble();
+        this.houseUnitPrice = readFigure(in);
         this.buildingId = in.readInt();
         this.buildingName = in.readString();
         this.cityId = in.readInt();
         this.cityName = in.readString();
         this.regionName = in.readString();
         this.sectionName = in.readString();
-        this.ratioByLastYearForPrice = in.readDouble();
-        this.ratioByLastMonthForPrice = in.readDouble();
+        this.ratioByLastYearForPrice = readFigure(in);
+        this.ratioByLastMonthForPrice = readFigure(in);
         // Each list is rebuilt with the element type's CREATOR, in the same city, region, building
         // order used when writing.
         this.cityPriceTrendInfo = in.createTypedArrayList(CityPriceTrendModel.CREATOR);
